Monitoring always listens for passive location fixes whenever it is active. There is no way to keep the software location worker running while turning passive listening off, for example to save power or to rely on the worker's fixes alone. Add a runtime option that switches passive listening on or off. It should take effect immediately and be respected by later monitoring updates. Passive listening stays on by default.

When permission, availability and the enabled setting all hold, `updateMonitoring` does two things. It starts the worker thread if it is stopped, and it registers the passive sensor if `passiveSensor.suspended` is true. When any of those conditions fails, it stops both. Passive listening is therefore tied to monitoring as a whole. No caller can run the worker without the passive listener. The `suspended` flag already handles both directions cleanly, so the sensor side has everything needed to be switched on its own.

I am adding a volatile boolean field to the manager, `passiveListeningEnabled`, which defaults to true, together with a setter and a getter. The setter stores the value and then calls `updateMonitoring()`, so the change applies right away and runs through the same locking as every other transition. In the active branch, the final synchronized block changes. If passive listening is disabled and the sensor is not suspended, it calls `passiveSensor.context.stopUpdates()` and sets `suspended` to true. This is the same pair of calls the stop branch already makes. If listening is enabled and the sensor is suspended, it registers exactly as it does today. The stop branch stays as it is, because when monitoring is not allowed the sensor must stop no matter what the option says. I prefer a mutable field over a new constructor parameter. That way the existing construction call keeps compiling unchanged, and the option can be flipped at runtime without rebuilding the manager.

Examples. Suppose the conditions hold, the sensor is registered (`suspended` false), and the option is switched off. Today nothing would touch the sensor and it would keep listening. With the new lines, `stopUpdates()` runs once and `suspended` becomes true. A second call makes no further `stopUpdates()` call, because `suspended` is already true. Switching the option back on calls `registerPassiveSensor()` and clears `suspended`. If the conditions fail, the stop branch returns early, so the option makes no difference there. If the conditions later hold again with the option off, the sensor stays suspended while the worker starts.

Because the setter calls `updateMonitoring()`, it has the same blocking behaviour as any other call. If a previous worker thread is still finishing, the setter waits on `worker` until that thread clears itself. That is acceptable and matches how the other triggers behave. The field is volatile, so a setter call on one thread is seen by `updateMonitoring` running on another. The sensor's initial `suspended` state is probably true at construction, since the start path registers only from the suspended state. With the default of true, first-time behaviour is unchanged.

A test should create the manager with a sensor whose conditions all hold and confirm that registration happens as before by default. It should then disable the option and check for exactly one `stopUpdates()` and that the worker is still running. Re-enabling should produce exactly one re-registration. Finally, it should confirm that the option never keeps the sensor alive once monitoring stops.

@@ -16,6 +16,22 @@
     public final FixQueue worker;
 
     public final LocationSensor locationService;
+
+    // Whether passive location fixes are listened for while monitoring is active.
+    private volatile boolean passiveListeningEnabled = true;
+
+    /**
+     * Enables or disables listening for passive location fixes while monitoring is active.
+     * The software location worker is not affected. The change is applied immediately.
+     */
+    public void setPassiveListeningEnabled(boolean enabled) {
+        passiveListeningEnabled = enabled;
+        updateMonitoring();
+    }
+
+    public boolean isPassiveListeningEnabled() {
+        return passiveListeningEnabled;
+    }
 
     public LocationMonitorManager(Context context, FixQueue worker, SensorStatus sensorStatus,
                                   LocationSensor locationService, ClientConfig clientConfig) {
@@ -76,11 +92,16 @@
                 thread.start();
             }
         }
-        // start listening for passive location fixes
+        // start or stop listening for passive location fixes, depending on the option
         PassiveFixSensor passiveSensor = (PassiveFixSensor) locationService;
         synchronized (passiveSensor) {
-            // The suspended flag keeps repeated calls from registering for updates twice.
-            if (passiveSensor.suspended) {
+            // The suspended flag keeps repeated calls from registering or stopping updates twice.
+            if (!passiveListeningEnabled) {
+                if (!passiveSensor.suspended) {
+                    passiveSensor.context.stopUpdates();
+                    passiveSensor.suspended = true;
+                }
+            } else if (passiveSensor.suspended) {
                 passiveSensor.registerPassiveSensor();
                 passiveSensor.suspended = false;
             }
